The recording waveform misrepresents loudness. appendSamples keeps a single raw sample every 352 bytes, so a bar shows whatever value happens to sit at that point of the wave. A loud passage can come out as a tiny bar if that point is near a zero crossing. The bytes after the last full step of each buffer are thrown away. Bars are also scaled by a fixed divisor, so loud input draws lines far past the top and bottom of the view.

Each bar should instead show the loudest sample in its window. Windows should continue across reads, and bars should always stay inside the view.

Today appendSamples walks the buffer with a stride of sampleStep, which is 352 bytes. At each stop it decodes one little-endian 16-bit value from buffer[i] and buffer[i + 1] and stores it in samples. Only those two bytes out of every 352 are ever read. The other 350 bytes, which are 175 samples, have no effect on the picture. The loop stops at readSize - 1. For a 4096-byte read, the comment in the code gives offsets 0 through 3872 and 12 stored values. The last 222 bytes of every buffer are never looked at, and the next call starts counting from zero again.

The result is a point sample of the waveform, not a level. Take a loud tone whose samples swing to ±20000 within every window. The stored value is whatever the wave is doing at the exact offset that the stride lands on. That could be 19000, or it could be 30 if the offset sits near a zero crossing. Consecutive bars therefore jump around with the phase of the signal rather than with how loud it is. That is the main thing wrong with the display.

The drawing side adds a second problem. drawWaveform divides each stored value by 20 and draws from vertline - temp to vertline + temp, where vertline is the middle line of the view. Nothing limits that length. A stored 4000 reaches 200 pixels each way. On a view 300 pixels high, that bar runs from 50 pixels above the top to 50 pixels below the bottom. A full-scale value of 32767 gives 1638 pixels. Negative values draw the same bar with its ends swapped, so the sign never mattered. The magnitude was always the only useful part.

To give each bar a real meaning, I want it to represent the peak absolute amplitude of its window. I keep sampleStep as the window length in bytes, so bars still arrive at roughly the same rate. Every sample inside the window is decoded, its magnitude is compared against the running peak, and the peak is stored once the window is full. The stored values become non-negative. The list stays an ArrayList<Short>, so the draw task's trimming and cloning, and redrawWaveform, keep working unchanged.

Windows must carry over between calls, otherwise the tail of every buffer keeps being ignored. I keep the running peak and the byte count of the unfinished window in two fields, windowPeak and windowBytes. A small helper, consumeSample, folds one decoded sample in and pushes the peak when windowBytes reaches sampleStep. An odd readSize would also split a sample across two reads. AudioRecord normally delivers even counts for 16-bit PCM, but the method takes any readSize. So I keep a pending low byte as well, with -1 meaning none, and join it with buffer[0] on the next call.

I considered an RMS level instead of a peak. Peak is cheaper, since it needs no multiplication or square root per sample. It also matches what a recording meter usually shows. The other option was simply to shrink the stride. That makes the phase problem less likely, but it does not remove it, and it multiplies the bar rate, which the draw task then has to trim away.

Here is how the counts work out. With readSize 4096 there are 2048 samples. Eleven full windows use 1936 of them, so 11 peaks are stored and 112 samples (224 bytes) remain as a partial window. If the next read is also 4096 bytes, the combined 4320 bytes complete 12 windows and leave 96 bytes over. Over time the rate averages 4096 / 352, about 11.6 bars per read, instead of a fixed 12. That is the one difference a caller would notice: the bars scroll a little more slowly and, on average, match the audio duration exactly.

The value -32768 needs care. Its magnitude, 32768, does not fit in a short. So consumeSample works with an int and clamps to Short.MAX_VALUE when storing. Decoding keeps the same expression as before: the low byte masked with 0xFF, ORed with the high byte shifted left by 8, then cast to short. Bytes 0x10, 0xFF still decode to -240, and that now stores a peak contribution of 240.

For scaling, drawWaveform gets a maximum half length. It starts from vertline and subtracts half the stroke width, rounded up, because the round cap extends the line by that much past each endpoint. Math.max keeps this at zero or more for tiny views. A peak equal to a reference level of 20000 fills that half height, and anything louder is clamped. I picked 20000 because the file already treats 20000 as its working full range when it computes amplitudeScale. I leave that computation where it is, since the field is untouched. The product is computed in long so that a large view cannot overflow it.

A worked example: a view 300 pixels high with a 6-pixel stroke gives vertline 150 and a maximum half of 147. A peak of 4000 draws 4000 × 147 / 20000 = 29 pixels each way. Before, a stored 4000 drew 200 pixels each way and spilled out of the view. A peak of 32767 is clamped to 147 pixels. Before, it drew 1638. Silence stores 0 and draws a zero-length line, which the round cap renders as a dot. The bars still sit at the same x positions.

clearWaveform has to reset the new state. Otherwise a half-filled window or a stray low byte from the previous recording would leak into the first bar of the next one. That method already locks samples before clearing it, so I reset windowPeak, windowBytes and pendingLowByte inside the same block.

On threading, appendSamples runs all decoding inside synchronized (samples), and consumeSample is only called from there. The new fields are therefore guarded by the same lock as the list, and I record that requirement in the helper's comment. The draw tasks never touch the new fields.

The old code caught a NullPointerException from a null buffer, stopped decoding and still scheduled a draw. I keep that behaviour. The try now wraps the whole decode, and when the buffer is null it fails on the first access, before any state has changed. A negative readSize, which AudioRecord returns on errors, still decodes nothing, because both the pending-byte branch and the loop require readSize > 0.

Several comments need to change with the code: the file header, the sampleStep javadoc and the comment on bar length in drawWaveform all describe the old single-sample, divide-by-20 behaviour. A test should check several cases. A buffer of 352 bytes whose largest magnitude sits in the middle should store exactly that magnitude. 4096 bytes followed by another 4096 bytes should give 11 and then 12 stored values. A sample split across calls by an odd readSize should decode to the same value as when it arrives whole. -32768 should store 32767. After clearWaveform, the next window should start empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a live waveform of recorded audio on a SurfaceView. appendSamples decodes raw 16-bit PCM
- * bytes into a shared sample list, keeping one sample per sampleStep bytes, and hands drawing to a
- * background executor. Each draw task trims the list to the bars that fit and repaints at most
+ * bytes and keeps, for every sampleStep bytes, the peak absolute amplitude of that window in a
+ * shared sample list; unfinished windows and odd bytes carry over between calls. Drawing is handed
+ * to a background executor. Each draw task trims the list to the bars that fit and repaints at most
  * once per refreshIntervalMs. The list is guarded by locking on itself, while draw tasks also lock
  * on the view so only one repaints at a time. The executor is shut down on detach and rebuilt on
  * attach.
@@ -41,7 +42,8 @@
      */
     private volatile ExecutorService drawExecutor;
     /**
-     * Byte distance between kept samples; appendSamples shows a worked count.
+     * Window length in bytes; one peak value is kept per window. At 352 bytes a window covers 176
+     * samples, so a 4096-byte read completes 11 windows and carries 224 bytes into the next call.
      */
     private int sampleStep = 352;
     private long lastDrawTime;
@@ -125,21 +127,26 @@
     public void appendSamples(final byte[] buffer,
                               int readSize) {
         synchronized (samples) {
-            // Stopping at readSize - 1 keeps buffer[i + 1] in range. With readSize 4096 and step
-            // 352, i runs 0, 352, ..., 3872, which keeps 12 samples.
-            int len = readSize - 1;
-            for (int i = 0; i < len; i += sampleStep) {
-                try {
+            // Every 16-bit sample is read; a low byte left over at the end of a buffer is kept
+            // and joined with the first byte of the next call.
+            int i = 0;
+            try {
+                if (pendingLowByte >= 0 && readSize > 0) {
+                    consumeSample((short) (pendingLowByte | (buffer[0] << 8)));
+                    pendingLowByte = -1;
+                    i = 1;
+                }
+                for (; i + 1 < readSize; i += 2) {
                     // Little-endian: the low byte is masked to 0-255 and the high byte keeps its
                     // sign, so bytes 0x10, 0xFF give -240.
-                    Short sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
-                    this.samples.add(sample);
-                } catch (NullPointerException e) {
-                    if (KGLog.isDebug()) {
-                        e.printStackTrace();
-                    }
-
-                    break;
+                    consumeSample((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)));
+                }
+                if (i < readSize) {
+                    pendingLowByte = buffer[i] & 0xFF;
+                }
+            } catch (NullPointerException e) {
+                if (KGLog.isDebug()) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -180,6 +187,24 @@
         }
     }
 
+    /**
+     * Folds one decoded sample into the current window. Must be called while holding the samples
+     * lock. When the window reaches sampleStep bytes its peak is appended to samples.
+     */
+    private void consumeSample(short value) {
+        // -32768 has no positive short, so its magnitude is held as an int and clamped on store.
+        int magnitude = Math.abs((int) value);
+        if (magnitude > windowPeak) {
+            windowPeak = magnitude;
+        }
+        windowBytes += 2;
+        if (windowBytes >= sampleStep) {
+            samples.add((short) Math.min(windowPeak, Short.MAX_VALUE));
+            windowPeak = 0;
+            windowBytes = 0;
+        }
+    }
+
     private void drawWaveform(ArrayList<Short> smp, int baseLine) {
         int height = this.getHeight();
 
@@ -205,6 +230,9 @@
                 // drawCenterLines changes the stroke width, so the bar width is restored here.
                 wavePaint.setStrokeWidth(strokeWidth);
 
+                // Half of a bar may not reach past the edges; the round cap adds half the stroke
+                // width beyond each end.
+                int maxHalf = Math.max(vertline - (strokeWidth + 1) / 2, 0);
                 for (int i = 0; i < smp.size(); i++) {
                     if (null == smp.get(i)) {
                         continue;
@@ -212,9 +240,13 @@
 
                     int temp = smp.get(i);
                     KGLog.d("Wave", String.format("t:%s", temp));
-                    // Each bar reaches temp / 20 pixels above and below the middle; a sample of
-                    // 4000 draws 200px each way.
-                    temp = temp / 20;
+                    // A peak of REFERENCE_PEAK fills the half height and louder peaks are clamped,
+                    // so a bar never leaves the view. With a 147px half height, a peak of 4000
+                    // draws 29px each way.
+                    temp = (int) ((long) temp * maxHalf / REFERENCE_PEAK);
+                    if (temp > maxHalf) {
+                        temp = maxHalf;
+                    }
                     float x = ((i * barSpacing) + startoffset) + offsetX;
                     canvas.drawLine(x, vertline - temp, x, vertline + temp, wavePaint);
                 }
@@ -239,6 +271,10 @@
             // The surface is repainted only when there was something to clear.
             hadSamples = samples != null && samples.size() > 0;
             samples.clear();
+            // A half-filled window or a leftover byte belongs to the cleared recording.
+            windowPeak = 0;
+            windowBytes = 0;
+            pendingLowByte = -1;
         }
         if (hadSamples) {
             int height = RecordWavformView.this.getHeight();
@@ -349,5 +385,21 @@
      * locks on it before use.
      */
     private ArrayList<Short> samples = new ArrayList<Short>();
+    /**
+     * Peak amplitude that fills half the view height; louder peaks are drawn at full half height.
+     */
+    private static final int REFERENCE_PEAK = 20000;
+    /**
+     * Largest magnitude seen in the window being filled; guarded by the samples lock.
+     */
+    private int windowPeak;
+    /**
+     * Bytes already consumed into the window being filled; guarded by the samples lock.
+     */
+    private int windowBytes;
+    /**
+     * Low byte of a sample split across two calls, or -1 when none is pending.
+     */
+    private int pendingLowByte = -1;
 
 }
